When a tabbed screen rebuilds its tabs, the adapter forgets which catalogue the user was looking at. Emptying it throws away the ids and the current page together, so once the tabs are filled in again, in another order or with some missing, the host has no way to tell where that catalogue now sits and the user can land on a different one. After a rebuild, a host should be able to ask which position to show: the same catalogue if it is still there, otherwise the nearest sensible tab. Hosts that never ask should see no difference.

The adapter keeps a catalogue id for every page, and a host that rebuilds its tabs calls reset() first and then fills the lists again. reset() clears pages, titles and ids and sets currentFragment to null. From that moment nothing in the adapter says which catalogue was on screen. The pager probably stays at its old index, and that index only means the same catalogue if the new list has the same order and the same entries up to that point.

The id is the right thing to carry across a rebuild. The fragment is no use, because a rebuild normally creates new page instances, and the title is display text that two catalogues could share. The id is already supplied with each page and is what identifies the catalogue, so the adapter has all it needs if it reads the id just before the list is cleared.

To read that id I need to know the position of the page on screen. One way is to look currentFragment up in pages, but I don't trust that: after the activity is recreated, the state pager base class can hand back a fragment restored by the fragment manager, which is not the instance the host put in the list. setPrimaryItem is given the position directly, so I record it there, next to the existing tracking of currentFragment. That holds whichever instance is shown.

I keep the live position apart from what is remembered at reset(). With a single remembered value, the first layout after the refill would overwrite it with whatever page sits at the old index, and the host would have to ask at exactly the right moment. With separate fields the answer is the same before and after notifyDataSetChanged(). This matters because a ViewPager refuses to repopulate while its adapter has changed size unannounced, so a host will naturally notify first and move afterwards.

Take ids -1, 12, 15, 20 with the user on position 2, which is 15, and a rebuild that yields -1, 20, 12, 15. Today the reset leaves no trace of 15, and index 2 now holds 12. With the change, reset() stores id 15 and position 2; the id at index 2 is 12, which doesn't match, so the lookup finds 15 at index 3 and that is the answer. If the rebuild yields only -1 and 12, the old position is clamped to 1, the lookup finds nothing, and the answer is 1.

Ids are not guaranteed to be unique. BackgroundFragment adds its "Search" page with -1, and TabSelectionListener5 treats -1 as a special value, so several pages may well share it. A plain search for the first match would send a user on the last of ids -1, 7, -1 back to position 0 even though nothing changed. So I test the old, clamped position first and only search when it holds another id. For that list the answer stays 2.

Some hosts fill the lists by hand: CanvasResizeSheet calls reset() and then appends to pages and ids itself. That works with this approach, since nothing depends on addPage(). It does mean the lists can differ in length, so I check the old position against ids before reading it, and an id found beyond the last page counts as not found. An empty adapter answers 0, which a ViewPager ignores harmlessly.

Two resets in a row must not lose the memory. The first one sets the live position to -1, so the second finds no page on screen and leaves the remembered id alone. Before any page has been shown and reset, the answer is 0. A host should therefore ask only when it rebuilds, not after its first fill, where it could override a position the pager has restored by itself. The adapter never moves the pager, so existing callers get the same pages, titles and ids as now, and currentFragment is still null after a reset.

Tests should drive setPrimaryItem with a position, call reset(), refill and check the answer for five cases: catalogue moved, catalogue gone with a shorter list, repeated -1 ids, a second reset before anything is shown, and no page ever shown. One more should show another page after the refill and confirm that the answer still refers to the page from before the reset. Each host still has to be checked for where it can best use the answer.

@@ -12,6 +12,8 @@
  * Pager adapter of a tabbed screen (canvas sizes, backgrounds, stickers): parallel lists of page
  * fragments, tab titles and catalogue ids, kept in step by addPage(). currentFragment is the page
  * on screen, so the host can hand it activity results; host is the fragment that owns the pager.
+ * reset() remembers the catalogue that was on screen, so a host that rebuilds its tabs can take
+ * the user back to it with getReturnPosition().
  */
 public class RatioPagerAdapter extends FragmentStatePagerAdapter {
     public final Fragment host;
@@ -23,6 +25,12 @@
     /** The same list as ids. */
     public final ArrayList<Integer> values = ids;
     public Fragment currentFragment;
+    /** Position of the page on screen, or -1 while none has been shown since the last reset(). */
+    private int currentPosition = -1;
+    /** Catalogue id of the page that was on screen before a reset(), or null if there was none. */
+    private Integer returnId;
+    /** Position that page had before the reset(). */
+    private int returnPosition;
 
     public RatioPagerAdapter(Fragment host, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,17 +44,46 @@
         ids.add(id);
     }
 
-    /** Removes every page. */
+    /** Removes every page, remembering the one on screen for getReturnPosition(). */
     public void reset() {
+        if (currentPosition >= 0 && currentPosition < ids.size()) {
+            returnId = ids.get(currentPosition);
+            returnPosition = currentPosition;
+        }
         pages.clear();
         titles.clear();
         ids.clear();
         currentFragment = null;
+        currentPosition = -1;
     }
 
     /** The page at position, or null outside the list. */
     public Fragment getFragmentAt(int position) {
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * The position to show once the pages have been added again after reset(): that of the
+     * catalogue that was on screen before. If it is gone, the old position, or the last page when
+     * the list has become shorter; 0 if no page had been on screen.
+     */
+    public int getReturnPosition() {
+        if (returnId == null) {
+            return 0;
+        }
+        int samePosition = Math.max(0, Math.min(returnPosition, pages.size() - 1));
+        // Several pages may share an id such as -1, so the old position goes first.
+        if (samePosition < ids.size() && returnId.equals(ids.get(samePosition))) {
+            return samePosition;
+        }
+        int movedPosition = findPosition(returnId);
+        return movedPosition >= 0 ? movedPosition : samePosition;
+    }
+
+    /** The position of the first page with this catalogue id, or -1 if there is none. */
+    private int findPosition(int id) {
+        int position = ids.indexOf(id);
+        return position < pages.size() ? position : -1;
     }
 
     @Override
@@ -72,6 +109,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
         }
